The name under which a statistics event is reported is kept apart from the event type itself, and nothing ties the two together. A type added without a reported name still compiles and goes out as "unknownEvent", mixed with every other type that was forgotten, so the statistics are wrong and nobody is told. It should not be possible to build the program with an event type whose reported name was left out. All names reported today must stay exactly as they are, as must the existing types and their order. The "unknownEvent" fallback is then no longer needed.

The enum has two jobs: it lists the kinds of event the reader and the kiosk can produce, and through toString() it supplies the string sent in a report. The comment on toString() says as much: changing one of these strings changes reported data. So toString() is not a debugging aid here, it is the wire name. I know that StatEvent puts type.toString() into its dictionary under the key "t", which confirms that whatever this method returns goes into the event's data.

The weakness is the distance between the two jobs. The constants stand at the top, while the strings sit in a switch further down, and the compiler sees no relation between them. A switch statement over an enum does not have to cover every constant, and this one ends in a default branch that assigns "unknownEvent". Forgetting a case is therefore legal and silent.

I want to be exact about what is wrong today and what is not. Every present constant has a case, so no current event is misreported. The fault is in how the logic treats the next constant, and the existing comment already admits it: the default branch is reached only by constants added later without a case. That is a trap kept open for whoever extends the list.

The trap is costly because of where it shows up. Suppose someone adds a constant for sharing a page and another for printing one, and overlooks the switch both times. Both events are reported as "unknownEvent". They cannot be told apart from each other, and the code raises no error at any point. Data collected under the wrong name probably cannot be repaired afterwards, since the original type is not in that string.

The smallest remedy would be to let the default branch return name(). The two forgotten events would then at least be distinguishable. But that only swaps one accidental name for another: the reports would carry an upper-case Java identifier that nobody chose, and once it has been collected it is awkward to change. The omission would still go unnoticed at the moment when it is cheap to fix.

Throwing from the default branch is the other obvious candidate. It is loud, but it is loud at run time, in the middle of reading or buying, on a user's device. A missing statistics label is not worth an exception there, and whether it surfaces before release would depend on somebody triggering exactly that event. I prefer a failure that happens in the build.

A switch expression without a default would give a compile-time check too, but it needs a recent language level, and I have no ground for assuming one. A constructor parameter works on any Java version that has enums at all. Each constant passes its reported name, the enum keeps it in a final field reportName, and toString() returns that field. As there is only one constructor, a constant written without an argument does not compile, which is precisely the guarantee I am after.

Take READ as the first example. At present toString() enters the switch, matches case READ, sets res to "readPage", breaks and returns it. With the new lines READ is declared as READ("readPage"), the constructor stores that string, and toString() returns "readPage". The same holds for SHOWSETTIGNS, which gives "showSettings" both ways. For the hypothetical constant added with no name, the present lines give "unknownEvent" at run time, while the new ones give a compile error at its declaration.

The real risk in this work is a slip while moving the strings, because the switch is not in declaration order. SHOWNOTESANDBOOKMARKS is declared before SHOWHELP but handled after SHOWSETTIGNS, and the kiosk constants open the list while their cases come near the end of the switch. So I pair each string with its constant by name, never by position. KIOSKLAUNCHAPP, for instance, is fourth in the declaration but last among the kiosk cases.

Some of the names invite a well-meant correction, and I resist that. KIOSKREADISSUE reports "read" while READ reports "readPage"; CONTENT_VIEW reports "content_view" with an underscore where the others use camel case; SHOWTOC reports "showTOC". These are existing values that the receiving side presumably depends on. The two remarks in the switch, on the short kiosk names and on the misspelled SHOWSETTIGNS, are still useful, so they move to the constants they describe instead of vanishing with the cases.

The identifiers and their order stay put as well. SHOWSETTIGNS keeps its spelling, since other code may refer to it. I know that callers set StatEventType.LINK on an event and compare a type with READ and SUBLAYOUT using ==, and both keep compiling and behaving as they do, because the constants are still the same singletons. Keeping the declaration order keeps ordinal() stable, should anything rely on it. Adding a field does not affect Java serialization of the enum either, which goes by constant name.

The guarantee has limits. Someone can still write null or an empty string as the argument, or copy a name that another constant already uses. Those are visible mistakes on the very line being written, quite unlike an omission in a distant method. I do not add a check in the constructor: an exception there would surface while the enum class is being initialised and would make every event type unusable over one bad label.

The comment on toString() has to change with the code. It talks about every constant being mapped and about a default branch, and neither statement means anything once the switch is gone. The part that warns about reported data remains true and important, so I keep it, and I put a similar note on the field, because that is where a reader who follows the constructor will land. "unknownEvent" disappears as a possible result, which no caller can notice, since no present constant produces it.

A test should pin the whole table: for each constant, the exact string expected from toString(), written out literally and not derived from the enum. That catches both a slip in the move and a later careless rename. Alongside it, a loop over values() can assert that every name is non-empty and that no two constants share one, which covers the mistakes the compiler cannot see. The omission itself needs no test, because such code does not build.

@@ -5,243 +5,137 @@
  */
 public enum StatEventType
 {
-    KIOSKBUYCOMPLETED,
-    KIOSKBUYCANCELED,
-    KIOSKREADISSUE,
-    KIOSKLAUNCHAPP,
-    KIOSKDOWNLOADISSUE,
-    KIOSKREMOVEISSUE,
-    KIOSKUSERLOGIN,
-    KIOSKUSERLOGOUT,
+    // Kiosk events use short names; "read" is not the same as the "readPage" sent for READ.
+    KIOSKBUYCOMPLETED("buy"),
+    KIOSKBUYCANCELED("cancelBuy"),
+    KIOSKREADISSUE("read"),
+    KIOSKLAUNCHAPP("launchApp"),
+    KIOSKDOWNLOADISSUE("download"),
+    KIOSKREMOVEISSUE("remove"),
+    KIOSKUSERLOGIN("login"),
+    KIOSKUSERLOGOUT("logout"),
 
 /** An event for read page. */
-    READ,
+    READ("readPage"),
     /** An event for read video. */
-    VIDEO,
+    VIDEO("watchVideo"),
     /**
      * An event for open web browser.
      **/
-    LINK,
+    LINK("openLink"),
     /**
      * An event podcast playback start.
      **/
-    PODCAST,
+    PODCAST("listenAudio"),
     /**
      * An event reading session start.
      **/
-    STARTSESSION,
+    STARTSESSION("startReading"),
     /**
      * An event reading session stop.
      **/
-    STOPSESSION,
+    STOPSESSION("stopReading"),
     /**
      * An event action linked with object.
      **/
-    ACTION,
+    ACTION("action"),
     /**
      * An event click on image in full screen.
      **/
-    IMAGEFULLSCREEN,
+    IMAGEFULLSCREEN("imageFullscreen"),
     /**
      * An event click on slideshow in full screen.
      **/
-    SLIDESHOWFULLSCREEN,
+    SLIDESHOWFULLSCREEN("slideshowFullscreen"),
     /**
      * Scroll in slidehsow in page (not in full screen).
      **/
-    SLIDESHOWSCROLL,
+    SLIDESHOWSCROLL("slideshowScroll"),
 
     /**
      * Karaoke text play
      **/
-    KARAOKE,
+    KARAOKE("playReadAloud"),
     /**
      * Comic mode
      **/
-    COMIC,
+    COMIC("readComic"),
     /**
      * Guided Reading mode
      **/
-    GUIDEDREADING,
+    GUIDEDREADING("launchGuidedReading"),
     /**
      * Sublayour mode
      **/
-    SUBLAYOUT,
+    SUBLAYOUT("displaySubLayout"),
     /**
      * Drag an object.
      **/
-    DRAGACTION,
+    DRAGACTION("dragObject"),
     /**
      * add note in page.
      **/
-    ADDNOTE,
+    ADDNOTE("addNote"),
     /**
      * remove note in page.
      **/
-    REMOVENOTE,
+    REMOVENOTE("removeNote"),
     /**
      * add bookmark in page.
      **/
-    ADDBOOKMARK,
+    ADDBOOKMARK("addBookmark"),
     /**
      * remove bookmark in page.
      **/
-    REMOVEBOOKMARK,
+    REMOVEBOOKMARK("removeBookmark"),
     /**
      * open show notes&bookmarks views.
      **/
-    SHOWNOTESANDBOOKMARKS,
+    SHOWNOTESANDBOOKMARKS("showNotesAndBookmarks"),
     /**
      * open help view.
      **/
-    SHOWHELP,
+    SHOWHELP("showHelp"),
     /**
      * open show of settings view.
      **/
-    SHOWSETTIGNS,
+    // The constant is spelled SHOWSETTIGNS, but the reported name is spelled correctly.
+    SHOWSETTIGNS("showSettings"),
     /**
      * search in content
      **/
-    SEARCHINCONTENT,
+    SEARCHINCONTENT("searchInContent"),
     /**
      * go to summary.
      **/
-    GOTOSUMMARY,
+    GOTOSUMMARY("goToSummary"),
     /**
      * event show all pages.
      **/
-    SHOWALLPAGES,
+    SHOWALLPAGES("showAllPages"),
     /**
      * event show table of content.
      **/
-    SHOWTOC,
+    SHOWTOC("showTOC"),
 
     /** An event for content view. */
-    CONTENT_VIEW;
+    CONTENT_VIEW("content_view");
+
+    /** The name sent in reports for this event. */
+    private final String reportName;
+
+    StatEventType(String reportName)
+    {
+        this.reportName = reportName;
+    }
 
     /**
-     * These strings are the names sent in reports, so changing one changes reported data. Every
-     * constant is mapped; the default branch is reached only by constants added later without a
-     * case.
+     * Returns the name sent in reports, so changing the string given to a constant changes
+     * reported data.
      */
     @Override
     public String toString()
     {
-        String res = null;
-        switch (this)
-        {
-            case READ:
-                res = "readPage";
-                break;
-            case VIDEO:
-                res = "watchVideo";
-                break;
-            case LINK:
-                res = "openLink";
-                break;
-            case PODCAST:
-                res = "listenAudio";
-                break;
-            case STARTSESSION:
-                res = "startReading";
-                break;
-            case STOPSESSION:
-                res = "stopReading";
-                break;
-            case ACTION:
-                res = "action";
-                break;
-            case IMAGEFULLSCREEN:
-                res = "imageFullscreen";
-                break;
-            case SLIDESHOWFULLSCREEN:
-                res = "slideshowFullscreen";
-                break;
-            case SLIDESHOWSCROLL:
-                res = "slideshowScroll";
-                break;
-            case KARAOKE:
-                res = "playReadAloud";
-                break;
-            case COMIC:
-                res = "readComic";
-                break;
-            case GUIDEDREADING:
-                res = "launchGuidedReading";
-                break;
-            case SUBLAYOUT:
-                res = "displaySubLayout";
-                break;
-            case DRAGACTION:
-                res = "dragObject";
-                break;
-            case ADDNOTE:
-                res = "addNote";
-                break;
-            case REMOVENOTE:
-                res = "removeNote";
-                break;
-            case ADDBOOKMARK:
-                res = "addBookmark";
-                break;
-            case REMOVEBOOKMARK:
-                res = "removeBookmark";
-                break;
-            case SHOWHELP:
-                res = "showHelp";
-                break;
-            // The constant is spelled SHOWSETTIGNS, but the reported name is spelled correctly.
-            case SHOWSETTIGNS:
-                res = "showSettings";
-                break;
-            case SHOWNOTESANDBOOKMARKS:
-                res = "showNotesAndBookmarks";
-                break;
-            case SEARCHINCONTENT:
-                res = "searchInContent";
-                break;
-            case GOTOSUMMARY:
-                res = "goToSummary";
-                break;
-            case SHOWALLPAGES:
-                res = "showAllPages";
-                break;
-            case SHOWTOC:
-                res = "showTOC";
-                break;
-            case KIOSKUSERLOGIN:
-                res = "login";
-                break;
-            case KIOSKUSERLOGOUT:
-                res = "logout";
-                break;
-            case KIOSKBUYCOMPLETED:
-                res = "buy";
-                break;
-            case KIOSKBUYCANCELED:
-                res = "cancelBuy";
-                break;
-            // Kiosk events use short names; "read" is not the same as the "readPage" sent for
-            // READ.
-            case KIOSKREADISSUE:
-                res = "read";
-                break;
-            case KIOSKDOWNLOADISSUE:
-                res = "download";
-                break;
-            case KIOSKREMOVEISSUE:
-                res = "remove";
-                break;
-            case KIOSKLAUNCHAPP:
-                res = "launchApp";
-                break;
-            case CONTENT_VIEW:
-                res = "content_view";
-                break;
-            default:
-                res = "unknownEvent";
-                break;
-        }
-        return res;
+        return reportName;
     }
 }
